The subjective answer box only inspects the end of the text when enforcing its rules. A special character typed or pasted in the middle of an answer is accepted and saved. A single rejected character in an empty box asks for a deletion that starts before the text. A paste that pushes the answer past 1000 characters is cut at position 1000, so the user's own earlier text is lost one character at a time rather than the overflow. The user also sees a stream of toasts and a negative "still available" count.

Each edit should be judged by the text it actually inserts. Rejected characters should be dropped wherever they appear. Any overflow should come off the inserted text. The user should get one message and a count that never goes below zero.

The watcher in onCreateView does all its work in afterTextChanged, and it works on the whole Editable without knowing what the edit changed. It first writes the "已输入…还可以输入…" count from the raw length. Then it picks one of three branches. If the length is over 1000, it toasts and deletes the single char at index 1000. If the last char fails StringUtils.isNotEmojiCharacter, it toasts and deletes the last two chars. Otherwise it hands the text to answerInterface. Each deletion re-enters afterTextChanged, and the answer is stored only on the pass that reaches the third branch.

Index 1000 is an arbitrary spot, and this causes the overflow problem. If the box holds 995 chars, the cursor sits at 0 and the user pastes "0123456789", the text is 1005 chars long and the pasted block occupies indices 0 to 9. The first pass shows "还可以输入-5", toasts and deletes index 1000, which is the user's original char 990. The re-entries do the same four more times. That means five toasts and counts of -5, -4, -3, -2, -1 before 0. The end result keeps all ten pasted chars and has lost the last five chars the user had already written.

The emoji branch has the matching flaw. It only looks at s.charAt(s.length() - 1). Typing "😀" between the two characters of "你好" leaves the last char '好' in place, so the check passes and the emoji is stored. When the check does fire, it blindly removes two chars. That is right for a surrogate pair at the end. It is wrong for a rejected single char, which the helper probably also refuses, such as a control character: it takes the user's previous character with it. If the box held only that one char, delete(-1, 1) would throw.

What is needed is the range the edit actually inserted. The TextWatcher contract already supplies it. onTextChanged receives start and count, meaning count chars beginning at start replaced the old text. So the anonymous watcher gets three fields: insertStart and insertCount, recorded in onTextChanged, and an adjusting flag. afterTextChanged then works only inside [insertStart, insertStart + insertCount). Text outside that range was already checked by earlier edits.

The deletions the watcher makes itself still fire nested beforeTextChanged, onTextChanged and afterTextChanged on the same watcher. The current code leans on that recursion. I would rather switch it off. While adjusting is true, onTextChanged leaves the recorded range alone and afterTextChanged returns at once. All cleaning then happens in one outer pass, and that pass alone toasts, writes the count and calls answerInterface. A try/finally resets the flag, so an unexpected exception cannot leave the box permanently unguarded.

Cleaning has two steps, each in its own private method because the watcher body would otherwise grow too long. removeRejectedCharacters walks the range and deletes every char that fails isNotEmojiCharacter. A high surrogate followed by a low surrogate is treated as one unit, rejected if either half fails and deleted together. That way no lone half is left behind, whatever the helper says about each half on its own. The method returns how many chars it removed, so the caller knows where the inserted range now ends. trimOverflow then computes the excess over MAX_ANSWER_LENGTH and deletes that many chars from the end of the inserted range, stepping back one more char if the cut would split a pair.

I considered keeping the recursion and simply moving the deletion point from 1000 to the cursor. That still removes one char per pass and toasts each time, and it still leaves the emoji check tied to the tail. Using an InputFilter instead would mean reworking how the text reaches the box. setText for the stored answer also goes through filters, so there would be no real gain, and the watcher is already the place this file uses for the rule.

The rerun of the first example under the new lines goes like this. onTextChanged records start 0, count 10. Nothing is rejected, and the excess is 1005 − 1000 = 5, so the cut starts at max(0, 10 − 5) = 5 and chars 5 to 9 are deleted. The box holds "01234" followed by the user's full 995 chars. One "不能输入更多字符了" toast appears, the count reads "已输入1000字, 还可以输入0个字符", and answerInterface gets that text once.

In the second example, "你好" with "😀" typed between the two characters, the recorded range is start 1, count 2. The pair is rejected and deleted. The box shows "你好" again, "不能输入特殊字符" is toasted, and "你好" is stored.

There are some edge cases. An edit that only deletes has count 0, so both helpers do nothing and the text is stored as it stands, which matches today's third branch. If an insertion both contains rejected chars and overflows, I show only the special-character toast. That toast explains the more surprising loss, and two toasts in a row would probably just replace each other. The excess can exceed what remains of the inserted range only if the text was already over the limit before the edit. After this change that can happen only through text set from elsewhere. For that case trimOverflow falls back to cutting at MAX_ANSWER_LENGTH, as the current code effectively does, and moves the cut back by one if a pair straddles it. The limit is still counted in chars as Editable.length() reports them, as before.

The initial load also passes through the watcher. initUserAnswerUI calls setText, which reports the whole new text as inserted from 0, so the stored answer is cleaned under the same rules and written back through answerInterface during view creation. A null entry still gives an empty box and still stores "". A stored answer with an emoji in the middle now comes back without it, where today only a trailing emoji was removed. That follows the rule the box claims to enforce, and it only affects what this screen writes back.

Nothing outside the file changes. newInstance, setQuestionHead and the public ViewHolder keep their shapes, so the adapters that create the fragment through newInstance and set or clear the question head compile as before. The toast texts and the count wording stay character for character. The layout listener and onDestroyView are untouched. I'll pull the 1000 into MAX_ANSWER_LENGTH so the count and both helpers share it.

Comments need updating too. The file header now has to describe the range-based checks. The comment before initUserAnswerUI should say that the stored answer is cleaned. The comments inside the old watcher about the brief -1 and the per-re-entry trimming go away with the behaviour they describe.

A test should drive an EditText with the watcher attached. It should pin down that a mid-text paste overshooting by five keeps the original tail and drops the last five pasted chars with a single toast. It should check that an emoji inserted mid-text is removed and the surrounding text kept. It should check that a single rejected char in an empty box leaves it empty without throwing. It should check that the count never shows a negative remainder. Finally, it should check that setText with a 1005-char stored answer ends at exactly 1000 chars and reaches answerInterface once.

@@ -2,10 +2,11 @@
  * Presents one subjective exam question with an editable answer box and keeps the typed text in
  * sync with an answers array and the hosting answer activity. newInstance packs the question, the
  * answers array and this page's index, and onCreate unpacks them. onCreateView builds the view and
- * attaches a TextWatcher that enforces a 1000-character limit, rejects a character failing the
- * emoji check, and passes accepted text to answerInterface; initUserAnswerUI then loads the stored
- * answer. On the unified test screen it also hooks a layout listener onto the activity's bottom
- * buttons, which onDestroyView removes.
+ * attaches a TextWatcher that looks only at the text each edit inserts: characters failing the
+ * emoji check are dropped wherever they sit in it, the insertion is cut back from its end so the
+ * answer stays within 1000 characters, and the result reaches answerInterface once per edit;
+ * initUserAnswerUI then loads the stored answer under the same rules. On the unified test screen
+ * it also hooks a layout listener onto the activity's bottom buttons, which onDestroyView removes.
  */
 package com.belvovio.kegongchang.ui.support;
 
@@ -63,6 +64,10 @@
     private int position;
     private String questionHead;
     /**
+     * Longest answer the input box accepts, counted in chars as Editable.length() reports them.
+     */
+    private static final int MAX_ANSWER_LENGTH = 1000;
+    /**
      * Kept so onDestroyView can remove this exact instance from the activity's view.
      */
     private View.OnLayoutChangeListener bottomButtonsLayoutListener;
@@ -100,6 +105,13 @@
 
         //当输入的内容发生变化的时候更新保存的主观题的值
         holder.et_input_box_subjectivity.addTextChangedListener(new TextWatcher() {
+            // Range of text the current edit inserted, as reported by onTextChanged.
+            private int insertStart;
+            private int insertCount;
+            // True while afterTextChanged cleans the text, so the nested callbacks fired by its
+            // own deletions are ignored and the cleaning happens in a single pass.
+            private boolean adjusting;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -107,31 +119,40 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                if (!adjusting) {
+                    insertStart = start;
+                    insertCount = count;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count is computed before any trimming below: typing a 1001st character
-                // briefly shows "还可以输入-1", then the delete re-enters this method with 1000
-                // characters and it shows 0.
+                if (adjusting) {
+                    return;
+                }
+                boolean removedSpecial;
+                boolean trimmed;
+                adjusting = true;
+                try {
+                    // Only the inserted range is checked; text outside it passed earlier edits.
+                    int start = Math.max(0, Math.min(insertStart, s.length()));
+                    int end = Math.min(start + insertCount, s.length());
+                    int removed = removeRejectedCharacters(s, start, end);
+                    removedSpecial = removed > 0;
+                    trimmed = trimOverflow(s, start, end - removed);
+                } finally {
+                    adjusting = false;
+                }
+                // One toast per edit; rejected characters explain the larger surprise.
+                if (removedSpecial) {
+                    ToastUtils.showToast("不能输入特殊字符");
+                } else if (trimmed) {
+                    ToastUtils.showToast("不能输入更多字符了");
+                }
+                // Computed after cleaning, so the remaining count never drops below 0.
                 holder.tv_input_count_subjectivity.setText("已输入" + s.length() + "字, 还可以输入"
-                        + (1000 - s.length()) + "个字符");
-                // Editing s inside afterTextChanged calls this method again with the trimmed text,
-                // and that second pass is the one that stores the answer.
-                if (s.length() > 1000) {
-                    ToastUtils.showToast("不能输入更多字符了");
-                    // Removes the character at index 1000; a paste that overshoots by several
-                    // characters loses one per re-entry until the length is back to 1000.
-                    s.delete(1000, 1001);
-                } else if(s.length() > 0 && !StringUtils.isNotEmojiCharacter(s.charAt(s.length() - 1))){
-                    ToastUtils.showToast("不能输入特殊字符");
-                    // Drops the last two chars, the size of a UTF-16 surrogate pair; the
-                    // re-entered call then stores what remains.
-                    s.delete(s.length() - 2, s.length());
-                } else if (s.length() >= 0) {
-                    answerInterface(position, s.toString());
-                }
+                        + (MAX_ANSWER_LENGTH - s.length()) + "个字符");
+                answerInterface(position, s.toString());
             }
         });
 
@@ -159,8 +180,9 @@
                     }
                 });
 
-        // Runs after the watcher is attached, so setText fires afterTextChanged and writes the
-        // stored answer back through answerInterface while the view is being created.
+        // Runs after the watcher is attached, so setText fires afterTextChanged with the whole
+        // stored answer as inserted text; it is cleaned under the same rules and written back
+        // through answerInterface while the view is being created.
         initUserAnswerUI(holder);
         return convertView;
     }
@@ -179,8 +201,64 @@
         }
     }
 
+    /**
+     * Deletes every char in [start, end) of s that fails the emoji check. A surrogate pair is
+     * judged and removed as one unit, so no lone half is left behind. Returns how many chars
+     * were deleted.
+     */
+    private int removeRejectedCharacters(Editable s, int start, int end) {
+        int limit = end;
+        int i = start;
+        while (i < limit) {
+            char c = s.charAt(i);
+            int span = 1;
+            boolean rejected = !StringUtils.isNotEmojiCharacter(c);
+            if (Character.isHighSurrogate(c) && i + 1 < limit
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                span = 2;
+                rejected = rejected || !StringUtils.isNotEmojiCharacter(s.charAt(i + 1));
+            }
+            if (rejected) {
+                s.delete(i, i + span);
+                limit -= span;
+            } else {
+                i += span;
+            }
+        }
+        return end - limit;
+    }
+
+    /**
+     * Cuts the inserted range [start, end) back from its end until s holds at most
+     * MAX_ANSWER_LENGTH chars, leaving the text around the insertion intact. Returns whether
+     * anything was cut.
+     */
+    private boolean trimOverflow(Editable s, int start, int end) {
+        int excess = s.length() - MAX_ANSWER_LENGTH;
+        if (excess <= 0) {
+            return false;
+        }
+        int cutStart = Math.max(start, end - excess);
+        // Never split a surrogate pair: take the high half along with the low half being cut.
+        if (cutStart > start && cutStart < end && Character.isHighSurrogate(s.charAt(cutStart - 1))
+                && Character.isLowSurrogate(s.charAt(cutStart))) {
+            cutStart--;
+        }
+        s.delete(cutStart, end);
+        // Text that was already too long before this edit is cut at the limit.
+        if (s.length() > MAX_ANSWER_LENGTH) {
+            int cut = MAX_ANSWER_LENGTH;
+            if (Character.isHighSurrogate(s.charAt(cut - 1))) {
+                cut--;
+            }
+            s.delete(cut, s.length());
+        }
+        return true;
+    }
+
     private void initUserAnswerUI(ViewHolder holder){
-        // A null entry leaves the box empty.
+        // A null entry leaves the box empty; a stored answer that breaks the input rules comes
+        // back cleaned by the watcher.
         String uAnswer = uAnswers[position];
         holder.et_input_box_subjectivity.setText(uAnswer);
     }
